The card adapter's image-loading code is harder to read than it needs to be. Every bind spells out a full image-loading listener under its fully qualified name, even though only the completion callback does anything. The card image's height is also changed two different ways. At bind time the layout params are cast and re-applied. When the bitmap arrives they are mutated in place and never handed back to the view. I want the idiomatic listener form, with one consistent way to resize the image, so the loading path is short and the resize is always pushed to the view.

Today bindItem hands ImageLoader an anonymous implementation of the full ImageLoadingListener interface, named by its fully qualified package path. Four methods are overridden: onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete does all the work. The FailReason import exists only to satisfy the onLoadingFailed signature. When reading the method, the one callback that matters is buried among three empty ones, and the qualified type name makes the call harder to scan.

Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener in the same listener package. It is a no-op base class for exactly this situation. Extending it lets me override only onLoadingComplete. The three empty callbacks behave exactly as the explicit empty bodies do now. I import the class normally, next to ImageLoader, and drop the FailReason import because nothing refers to it any more. The listener type itself does not need an import, since it is no longer named in the file.

The second awkward spot is how the image height changes. bindItemSize reads the image's layout params and casts them to RelativeLayout.LayoutParams. It sets the height to LayoutSizes.getSideMenuWidth() and passes the params back through setLayoutParams. The completion callback instead writes holder.mImage.getLayoutParams().height directly and never calls setLayoutParams. So the view is never told its params changed. The new height is probably applied only because setImageBitmap tends to request a layout when the drawable's size changes. That is an accident of ordering, not something the code asks for.

The cast in bindItemSize is also unnecessary, because height lives on ViewGroup.LayoutParams. The cast adds nothing except a way to fail if the image is ever moved out of a RelativeLayout.

I want one small private method that takes the holder and a height. It reads the image's params as plain ViewGroup.LayoutParams, sets the height, and hands the params back with setLayoutParams. bindItemSize becomes a single call with the side-menu width. The completion callback calls the same method with the 35% screen-height value. Both resizes then follow the same path and request a layout explicitly. ViewGroup is already imported for the inflate code, so this needs no new import. RelativeLayout stays imported because the ViewHolder still declares RelativeLayout fields.

I keep bindItemSize rather than inlining its single call. The javadoc on it explains the placeholder height and points to onLoadingComplete, and that explanation is still correct. The ViewHolder also keeps its SelectableRoundedImageView field, so nothing about injection changes.

I considered other routes. One is to keep the full interface and only import it by its short name. That removes the qualified name but still leaves three empty methods in every bind. Another is to pull the listener out into a named inner class holding the holder and url. That adds a type and constructor plumbing for something used in exactly one place, so the anonymous subclass of the no-op base is the lighter choice.

For the height, I could have repeated the cast-and-set sequence inside the callback. Duplicating it would keep the two resizes apt to drift apart again, so a single helper is the better fit.

I deliberately leave the staleness check alone. The tag is compared to imageUrl by reference, and the existing comment explains why that works: the tag is set to that very string instance. Switching to equals looks tidier, but it would change how a null url behaves. With a null or empty uri the loader probably still reports completion with a null bitmap. Today that path clears the image, applies the 35% height and hides the progress bar. A naive imageUrl.equals call would throw there instead. That is outside what this task asks for.

The progress-bar comment needs a small touch. It says the bar stays visible after a failed or cancelled load. That is still true, but the reason is now that the base listener's onLoadingFailed and onLoadingCancelled do nothing, rather than that empty bodies sit right below it. I reword it slightly so it stays accurate.

For an example, take a 1920 px tall screen. The completion height is (int) (1920 * 0.35) = 672 both before and after the change, and the comment's arithmetic stays valid. At bind time the image gets whatever getSideMenuWidth returns, in both versions. The one observable difference is in the completion callback. Previously it wrote 672 into the live params object and left re-layout to the bitmap call. Now it sets 672 and calls setLayoutParams, which requests a layout. A card whose bitmap happens to match the placeholder's size therefore still gets resized to 672 rather than keeping a stale layout.

The other difference is the dropped cast. If the image's parent ever stopped being a RelativeLayout, bindItemSize would no longer throw ClassCastException. It would simply set the height.

Nothing else a caller relies on changes. The constructor signature that the helper class calls is untouched. setClickListener, setItems, getItemCount and the ViewHolder fields keep their names and behaviour, so the adapter held by the base-variable class works exactly as before. Tracking and theming are not part of this work.

A test should bind a holder and check that the image's height equals the side-menu width. It should then drive onLoadingComplete for the current url and check that the height becomes 35% of ScreenMetrics.screenHeight, that setLayoutParams was invoked, and that the progress bar is gone. Firing the completion for a url different from the current tag should leave both the bitmap and the height untouched. Firing failure or cancellation should leave the progress bar visible.

@@ -20,8 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welnetix.adapter.FeatureAdapter;
 import com.welnetix.dentalplanet.R;
 import com.welnetix.features.highlight.listener.HighlightItemClickListener;
@@ -59,8 +59,16 @@
      * loading; onLoadingComplete later overrides it.
      */
     private void bindItemSize(ViewHolder holder) {
-        int height = LayoutSizes.getSideMenuWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mImage.getLayoutParams();
+        setImageHeight(holder, LayoutSizes.getSideMenuWidth());
+    }
+
+    /**
+     * Applies the given height to the card image and hands the params back through
+     * setLayoutParams, so every resize requests a layout the same way whether it happens at bind
+     * time or once the bitmap has loaded.
+     */
+    private void setImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
         params.height = height;
         holder.mImage.setLayoutParams(params);
     }
@@ -92,17 +100,7 @@
         // a recycled holder's earlier load that finishes late is ignored.
         final String imageUrl = item.getImage().getUrl();
         holder.mImage.setTag(imageUrl);
-        ImageLoader.getInstance().loadImage(imageUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // The comparison is by reference, which matches because the tag was set to this
@@ -113,16 +111,10 @@
                 holder.mImage.setImageBitmap(bitmap);
                 // The loaded image takes 35% of screen height; for example, a 1920 px screen gives
                 // (int) 672.0 = 672 px.
-                int height = (int) (ScreenMetrics.screenHeight * 0.35);
-                holder.mImage.getLayoutParams().height = height;
+                setImageHeight(holder, (int) (ScreenMetrics.screenHeight * 0.35));
                 // The progress bar is hidden only here, so it stays visible after a failed or
-                // cancelled load.
+                // cancelled load, which the base listener leaves as no-ops.
                 holder.mProgressCard.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
         if (!whiteTheme) {
